The loading dialog can never be closed by the user. The back key and outside touches are both blocked, so if a load hangs or the user changes their mind, the screen stays locked until the code calls dismissLoading(). Callers need a way to show a loading dialog that the back key can close, and to learn when the user closed it, so they can stop the work behind it.

Today's calls must keep the current non-closable behaviour. A programmatic dismissal must not be reported as a user cancel. A back-key close must leave the class ready for the next loading call.

Right now the private constructor always calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says that only dismissLoading() can remove the dialog. That is a deliberate default, and both public loading methods inherit it with no way to change it. For a short spinner this is fine. For anything that can stall, such as a download behind the UniManager call that passes "加载中...", the user has no way out except killing the activity.

The fix I want is a third loading overload that takes the label, a cancelable flag and an optional DialogInterface.OnCancelListener. The flag goes into the constructor, which now takes a boolean and passes it to setCancelable. I keep setCanceledOnTouchOutside(false), so only the back key closes a cancelable dialog. A stray tap beside a spinner should not abort a load. The constructor is private, so changing its signature affects nobody outside the class.

The two existing loading methods become one-line delegations: loading(activity, null, false, null) and loading(activity, loadName, false, null). This keeps what they do today. The activity null check, the post to the handler and the early return while a dialog is showing all move unchanged into the new method. The label is only touched when TextUtils.isEmpty(loadName) is false, so a null name from the one-argument form leaves the layout text alone, just as that form does now. The other choice would be to copy the flag handling into both runnables, which already duplicate each other almost line for line. A third copy would be worse.

The harder part is what happens after a back-key cancel. The class keeps loadingDialog, tv_loadingName and rootView as static fields. Today only dismissLoading() clears them. If the user closes the dialog and nothing clears them, rootView and tv_loadingName still point into a dismissed dialog and keep the activity's views alive. A later setBackground or setLoadingName would quietly change dead views. So every dialog gets an OnCancelListener that clears the three statics and then forwards to the caller's listener if there is one.

I don't want that listener to wipe out a newer dialog. Dialog delivers the cancel callback as a message, not inline, so it can run after other runnables already queued on the same looper. A loading() runnable might be one of them and might install a fresh dialog first. So the listener clears the statics only when loadingDialog is still the same instance that was cancelled. Within one runnable the constructor sets rootView and tv_loadingName and then loadingDialog is assigned, so "loadingDialog == dialog" also means the two views belong to it. The caller's listener is called either way, because the user really did cancel that dialog.

dismissLoading() needs one change. It calls loadingDialog.cancel() before dismiss(). With no listener installed, that was the same as a plain dismiss. Now every dialog carries a listener, so cancel() would report a programmatic close as a user cancel and call the caller's onCancel. Dropping the cancel() call would avoid that, but it changes how the dialog is closed, and other code may rely on that. Instead I clear the listener with setOnCancelListener(null) right before cancel(). Dialog then has no cancel message to send, and cancel() and dismiss() behave exactly as they do now.

There is one race to check. Suppose the user presses back on a cancelable dialog, and dismissLoading() runs before the cancel message is handled. At that point loadingDialog is still set, so dismissLoading sleeps its 300 ms and clears the listener. Its cancel() does nothing, because Dialog already marked the dialog cancelled, and dismiss() does nothing either. Then it nulls the statics. The cancel message that was already sent still holds the old listener. When it runs, it sees loadingDialog is null, skips the clearing, and still tells the caller. That is the right outcome: the user cancelled, and the caller hears about it once.

Example under the current lines: loading(activity, "正在加载") shows the dialog with that label. A back-key press does nothing, because setCancelable(false) is in effect. The dialog stays until dismissLoading(), which after 300 ms cancels, dismisses and nulls the statics.

The same call under the new lines behaves identically, because it passes cancelable false. But loading(activity, "正在加载", true, listener) followed by a back press closes the dialog. The listener then sets loadingDialog, tv_loadingName and rootView to null and calls listener.onCancel once. A later setLoadingName("下载中 50%") finds tv_loadingName null and changes nothing. A later dismissLoading() finds loadingDialog null and does nothing. Finally, loading(activity, "x", false, listener) followed by dismissLoading() closes the dialog without ever calling listener.

The existing rule that a call made while a dialog is showing is ignored now covers the flag and the listener too. A second loading(..., true, listener2) during a non-cancelable spinner does not make that spinner cancelable, and listener2 is never registered. I move the comment from the old one-argument method onto the shared runnable and widen it to say so. The class-level comment says rootView and tv_loadingName are cleared only by dismissLoading(). That is no longer true, so I mend it to mention a back-key cancel as well. The new overload needs an import of android.content.DialogInterface.

For tests I'd pin down four things. First, the existing two-argument form still ignores the back key. Second, a cancelable dialog closes on a back press, its listener fires exactly once, and setLoadingName afterwards is a no-op. Third, dismissLoading() never calls the caller's listener, whether or not the dialog was cancelable. Fourth, after a back-key cancel, a new loading() call shows a new dialog with its own label rather than returning early. The existing tests, which call the two-argument form, setLoadingName, setBackground(Color.RED) and dismissLoading(), should pass untouched, because none of them reaches the new path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -25,7 +26,8 @@
     private static Handler handler = new Handler();
     /**
      * Only one dialog is tracked at a time. rootView and tv_loadingName are static and point into
-     * whichever dialog was built last, until dismissLoading() clears them.
+     * whichever dialog was built last, until dismissLoading() or a back-key cancel of that dialog
+     * clears them.
      */
     private static LoadingDialog loadingDialog;
     private static TextView tv_loadingName;
@@ -33,7 +35,7 @@
     private ImageView img_loading;
     private AnimationDrawable animationDrawable;
 
-    private LoadingDialog(Context context) {
+    private LoadingDialog(Context context, boolean cancelable) {
         super(context, R.style.dialog_translucent);
         setContentView(R.layout.loading_dialog);
         animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading);
@@ -42,8 +44,9 @@
         tv_loadingName = findViewById(R.id.tv_loadingName);
         img_loading.setImageDrawable(animationDrawable);
         animationDrawable.start();
-        // The back key and outside touches cannot close it, so only dismissLoading() removes it.
-        setCancelable(false);
+        // By default the back key and outside touches cannot close it, so only dismissLoading()
+        // removes it. When cancelable is true the back key closes it too; outside touches never do.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -70,33 +73,48 @@
     }
 
     public static void loading(Activity activity) {
+        loading(activity, null, false, null);
+    }
+
+    public static void loading(Activity activity, String loadName) {
+        loading(activity, loadName, false, null);
+    }
+
+    /**
+     * Shows the dialog like loading(Activity, String). When cancelable is true the back key closes
+     * it as well, and onCancel, if not null, is told on the thread that built the dialog.
+     * dismissLoading() never calls onCancel.
+     */
+    public static void loading(Activity activity, String loadName, boolean cancelable,
+                               DialogInterface.OnCancelListener onCancel) {
         if (activity == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A call while a dialog is showing is ignored, and so is the name passed with it.
+                // A call while a dialog is showing is ignored, and so are the name, flag and
+                // listener passed with it.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     return;
                 }
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-            }
-        });
-    }
-
-    public static void loading(Activity activity, String loadName) {
-        if (activity == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    return;
-                }
-                loadingDialog = new LoadingDialog(activity);
+                final LoadingDialog dialog = new LoadingDialog(activity, cancelable);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Clear only while this dialog is still the tracked one; a newer dialog
+                        // may already have replaced it.
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                            tv_loadingName = null;
+                            rootView = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(d);
+                        }
+                    }
+                });
+                loadingDialog = dialog;
                 loadingDialog.show();
                 // Set after show(). A null or empty name leaves the label as the layout defines
                 // it.
@@ -121,6 +139,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // Drop the cancel listener first so a programmatic close is not reported
+                        // as the user cancelling.
+                        loadingDialog.setOnCancelListener(null);
                         loadingDialog.cancel();
                         loadingDialog.dismiss();
                         // Cleared so the next loading() builds a fresh dialog instead of returning
